The profile edit screen gives no trace of what it does. When a field comes back empty, or with a different length than the user typed, nothing in the log shows whether a value was passed in, where the cursor went, whether the delete button was tapped, which way the user left, or whether trimming changed the text. The screen should record these steps at debug level so such cases can be followed from the log. The profile text itself is personal data, so only lengths and states should be logged, never the text. Behaviour and the returned result must not change.

The activity is small but has several separate paths that shape the result. `initDatas` fills the field from the "value" extra when one is present and puts the cursor at the trimmed length. The delete area clears the field. A `TextWatcher` switches the delete area between `VISIBLE` and `INVISIBLE`. The user can leave through the title bar's click listener or the hardware back key, and both reach `back()`. `back()` returns the trimmed text with `RESULT_OK`. None of these paths logs anything. If the profile screen ends up with an empty or shortened value, there is no way to tell which of them did it.

The cases that are hardest to reason about afterwards are the ones where the returned value differs from what the user sees. Trailing or leading spaces are dropped silently, and a field of only spaces comes back as "", which the profile screen treats as empty. The account test types "  明心  ", so this trimming path is a case the program already exercises. A diagnostic line in `back()` that compares the raw length with the trimmed length covers exactly this. For that input the raw text has 6 characters and the result has 2, so the line reads "back: rawLength=6, resultLength=2 (trimmed)". For a field of only three spaces it reads "back: rawLength=3, resultLength=0 (trimmed) (empty)". Today both of these leave no trace at all.

I log lengths and flags, never the text. These are names and other profile fields, and debug logs are easy to collect from a device, so writing the value out would leak personal data for no real gain. The length difference already says whether trimming took place and whether the result is empty, and that is the question these logs have to answer. For the same reason the title extra is logged, but the value extra is not: the title is a fixed screen label chosen by the caller.

In `initDatas` I record whether the "value" extra was present. If it was, I record the length of the text now in the field and where the cursor ended up. With a prefilled "abc  ", the log shows length=5 and cursor=3, which matches the existing comment about the cursor landing before the trailing spaces. Without the extra, one line says the field starts empty. I also record whether the delete area is visible at that point. The order in which the base class calls `initDatas` and `setEvents` probably decides whether the watcher exists yet when the text is prefilled. If `initDatas` runs first, the delete area keeps whatever visibility the layout gives it, even though the field has text. This needs checking, and the logged visibility settles it on a real device without guessing. The title bar's click listener gets a line saying the user left through it, so the two exits can be told apart.

The watcher is the one place where naive logging would be noisy, because `onTextChanged` fires on every keystroke. I read the visibility before and after the existing if/else and log only when it actually flips. Typing "ab" into an empty field then gives one "delete button shown" line rather than two lines of output. The branch itself stays as it is. `setVisibility` is still called on every change with the same argument as before, so the layout behaves identically. The comment about `INVISIBLE` rather than `GONE` still holds.

The delete click logs how many characters it is about to clear, before calling `setText("")`. Reading the length first matters. After the clear it is always 0, and the watcher's own "hidden" line will follow anyway. `onKeyDown` logs that the back key is taking the same exit as the title bar. The else branch, which hands other keys to the superclass, is left silent, because logging every key press would bury the useful lines.

In `back()` the trimmed value now goes into a local variable, so that the logged length and the value put into the intent are the same string and cannot drift apart. The extra is still called "value", it still carries the trimmed text, and `setResult(Activity.RESULT_OK, intent)` is untouched. The caller therefore receives exactly what it receives today. The comment about the trim turning a spaces-only value into "" stays true, and so does the comment about closing the keyboard.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform way and needs only one import. It needs no helper from elsewhere in the program whose behaviour I would have to assume. `Log.d` keeps everything at debug level, so these lines are diagnostics and not warnings. None of the paths here is an error: an empty result is a legitimate outcome that the caller decides how to handle.

Edge cases are few. `et.getText()` on an `EditText` does not return null, so the length calls in the new log lines are as safe as the existing `toString().trim()` call. If the "value" extra is present but null, `setText` is handed null as before, and the log reads the field's length afterwards instead of the extra's. So it reports what the user actually sees and adds no new failure. `getSelectionStart()` only reads the cursor and does not move it.

No caller-visible behaviour changes, so existing tests keep passing unchanged. A test worth having would drive the account flow with "  明心  " and assert that the result extra is still "明心" and the result code is still `RESULT_OK`, to confirm that the logging did not alter the returned value. A second case would prefill a value and check that the cursor position still equals the trimmed length. The log lines themselves are for people reading device logs and do not need assertions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * 编辑信息
  */
 public class ProfileEditActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileEditActivity";
 
     private EditText et;
     private View delLayout;
@@ -43,16 +46,25 @@
         titleBar.setLayout(getIntent().getStringExtra("title"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title bar back clicked");
                 back();
             }
         });
+        Log.d(TAG, "initDatas: title=" + getIntent().getStringExtra("title"));
 
         if (getIntent().hasExtra("value")) {
             et.setText(getIntent().getStringExtra("value"));
             // The cursor goes to the trimmed length, so for "abc  " it lands at 3, before the
             // trailing spaces.
             et.setSelection(et.getText().toString().trim().length());
+            // Only lengths are logged; the profile text itself is personal data.
+            Log.d(TAG, "initDatas: prefilled value, length=" + et.getText().length()
+                    + ", cursor=" + et.getSelectionStart());
+        } else {
+            Log.d(TAG, "initDatas: no \"value\" extra, starting empty");
         }
+        Log.d(TAG, "initDatas: delete button visible="
+                + (delLayout.getVisibility() == View.VISIBLE));
 
         InputMethodUtil.openKeybord(et);
     }
@@ -62,6 +74,7 @@
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete clicked, clearing " + et.getText().length() + " chars");
                 et.setText("");
             }
         });
@@ -70,11 +83,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasVisible = delLayout.getVisibility() == View.VISIBLE;
                 // INVISIBLE rather than GONE, so the delete area keeps its space in the layout.
                 if (s.length() == 0) {
                     delLayout.setVisibility(View.INVISIBLE);
                 } else {
                     delLayout.setVisibility(View.VISIBLE);
+                }
+                // Logged only when the state flips, not on every keystroke.
+                boolean isVisible = delLayout.getVisibility() == View.VISIBLE;
+                if (wasVisible != isVisible) {
+                    Log.d(TAG, "onTextChanged: length=" + s.length() + ", delete button "
+                            + (isVisible ? "shown" : "hidden"));
                 }
             }
 
@@ -91,6 +111,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key pressed");
             back();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -103,7 +124,12 @@
         Intent intent = new Intent();
         // Because of the trim, a value of only spaces comes back as "", which ProfileActivity's
         // checks treat as empty.
-        intent.putExtra("value", et.getText().toString().trim());
+        String raw = et.getText().toString();
+        String value = raw.trim();
+        Log.d(TAG, "back: rawLength=" + raw.length() + ", resultLength=" + value.length()
+                + (raw.length() != value.length() ? " (trimmed)" : "")
+                + (value.length() == 0 ? " (empty)" : ""));
+        intent.putExtra("value", value);
         setResult(Activity.RESULT_OK, intent);
 
         // Closes the keyboard that initDatas opened before the screen goes.
